All three window-show hooks in ShowCategoryWindow repeat the same cast of the incoming AppIdParam to ShowCategoryParam, each with its own local variable name, and only one notes that a wrong type fails. The narrowing should happen and be documented once, with behaviour unchanged.

Today createResultHandler, isRootWindow and findWindow each take an AppIdParam, cast it to ShowCategoryParam into a local, and pass that local to the protected method subclasses override: getIntentManipulator, shouldSkipCategory and getTargetWindow. The cast is the same in all three. The locals are named differently, categoryParam twice and showProductsParam once. Only createResultHandler carries the comment that a foreign AppIdParam produces a ClassCastException, though the same is true of the other two hooks.

I want one private static helper, asCategoryParam, that performs the cast and carries that note in its Javadoc. Each hook then becomes a single line that forwards asCategoryParam(param) to its overridable method. I considered making the class generic over its parameter type so the base class hands over a typed value, but WindowShowAction's hook signatures take AppIdParam and belong to another package. Changing them would reach far beyond this class. A private helper keeps the protected extension points exactly as they are. Subclasses see no difference, and ShowCategoryWindowFactory is untouched.

Behaviour must stay identical. With a ShowCategoryParam whose category is some value c, createResultHandler still returns a CategoryIntentManipulator built from c. isRootWindow still returns false by default. findWindow still returns VasWindows.Activities.PRODUCTS_LIST. With any other AppIdParam, each hook still throws ClassCastException. The only difference is that the cast now sits one stack frame deeper, inside the helper. A null param still casts to null and then fails with a NullPointerException at getCategory in getIntentManipulator, as before, while the other two defaults ignore it.

A test should pin down those three default results for a ShowCategoryParam. It should also check that each hook rejects a non-category AppIdParam with ClassCastException, so a later change to the helper cannot quietly loosen the type check. The class header comment still holds as written, since each hook still narrows its parameter to ShowCategoryParam.

@@ -23,17 +23,22 @@
 		super(callback, windowCaller);
 	}
 
+	/**
+	 * Narrows the parameter handed to the WindowShowAction hooks. Throws ClassCastException if any
+	 * other AppIdParam is passed.
+	 */
+	private static ShowCategoryParam asCategoryParam(AppIdParam param) {
+		return (ShowCategoryParam) param;
+	}
+
 	@Override
 	protected IntentHandler createResultHandler(AppIdParam param) {
-		// The cast throws ClassCastException if any other AppIdParam is passed.
-		ShowCategoryParam categoryParam = (ShowCategoryParam) param;
-		return getIntentManipulator(categoryParam);
+		return getIntentManipulator(asCategoryParam(param));
 	}
 
 	@Override
 	protected boolean isRootWindow(AppIdParam param) {
-		ShowCategoryParam showProductsParam = (ShowCategoryParam) param;
-		return shouldSkipCategory(showProductsParam);
+		return shouldSkipCategory(asCategoryParam(param));
 	}
 
 	/**
@@ -45,8 +50,7 @@
 
 	@Override
 	protected WindowDescriptor findWindow(AppIdParam param) {
-		ShowCategoryParam categoryParam = (ShowCategoryParam) param;
-		return getTargetWindow(categoryParam);
+		return getTargetWindow(asCategoryParam(param));
 	}
 
 	protected WindowDescriptor getTargetWindow(ShowCategoryParam param) {
